In the sub-account list every status looks the same. A frozen account, one that is not yet activated and a normal one differ only in the wording of a small label. The only other hint is that a frozen row's radio button is disabled, which is easy to miss. Users have to read each label to find out which accounts they can actually switch to. The status should be readable at a glance: the label should carry a colour for each state, and frozen rows should look unavailable as a whole. Recycled rows must never show another account's look.

Today getView picks the status text from the account's status. It compares against 1 for frozen and 2 for not activated, and anything else counts as normal. Status 1 also disables the radio button, and the other two enable it. The label's text colour is never touched, and neither is the row's appearance. All three states therefore share whatever colour the item layout gives the label, and every row is drawn at full strength. The only visual difference for a frozen account is the disabled radio. On many themes that is a slightly greyed circle that is easy to overlook in a list.

The information is already in the data and the adapter already branches on it. The weakness is purely presentational. The fix belongs in the branch that binds the status, because that is the one place where the adapter knows which state it is drawing.

I want two things. First, the status label gets its own colour per state: red for frozen, amber for not activated, green for normal. These are conventional colours that read as blocked, pending and fine. Second, a frozen row is faded as a whole by setting the row view's alpha to one half. The account name, the id line and the label then all read as unavailable, not only the radio. Other rows are set back to full opacity.

I move the status binding out of getView into a private helper, bindStatus. It takes the row view, the holder and the status value. getView already mixes inflation, the checked state, the name and the id line. The status branch now grows to a text, a colour, an enabled flag and an opacity per state, and keeping that in one small method makes it easier to check. The helper keeps the same order of tests, 1 first, then 2, then everything else. It keeps the same string resources and the same enabled values, so the text and the selectability of each row stay exactly as they are.

I also give the magic numbers names: STATUS_FROZEN for 1 and STATUS_UNUSED for 2, next to the colour and opacity constants. That way the colours and the values they apply to sit together. The colours are plain ARGB int literals. That needs no new import and avoids parsing strings in a static initialiser. Using TextView.setTextColor and View.setAlpha needs nothing beyond what the widgets already offer.

Another approach would be to override isEnabled(int) on the adapter so that frozen rows cannot be clicked at all. That changes behaviour rather than looks. The activity reads items through getItem in its click handling, and it probably has its own handling for frozen accounts, so I leave clicking alone. Styling the label through separate layout resources would mean new resources looked up by name through ResourceUtil. For three colours that is heavier than the change deserves.

Recycling is the main edge case. The file already takes care of the checked state by setting it in both directions. The new colour and opacity need the same care: every branch of bindStatus sets both the text colour and the row alpha. Consider a row first drawn for a frozen account, with status 1. Today it shows the frozen text and a disabled radio. After the change it also gets a red label and alpha 0.5. If that view is then reused for a normal account with status 0, the present code changes the text to normal and enables the radio. The new code also turns the label green and restores alpha 1. If the normal branch left the alpha alone, a normal account would stay faded, and that is exactly the bug I must avoid.

A second example is status 2. The present code shows the not-activated text and enables the radio. The new code does the same and adds the amber colour at full opacity, so such an account still looks selectable but clearly different from a normal one. Any other value, for example 0 or 3, falls into the normal branch as before and is green at full opacity.

If the current user's own account is frozen, its radio is still checked by the name comparison, which is unchanged. The row is now faded as well, which correctly tells the user that the active account is in a frozen state. Fading the row also dims the already disabled radio a little further. That is acceptable, since both signals point the same way.

Other changes follow from this. The comment in getView that explains the status values moves into the helper's Javadoc and gains a sentence on colour and opacity. The file's header comment describes the row contents, so it should also mention the coloured status label and the faded frozen rows. The view holder needs no new field, because the helper receives the row view directly and the colours are set explicitly in every state. Nothing the activity calls changes. The constructor, addAccount and getItem keep their signatures and results.

A test should inflate rows for statuses 1, 2 and 0 and check three things for each: the label's current text colour, the row's alpha, and the radio's enabled state. The expected values are red with 0.5 and disabled, amber with 1 and enabled, and green with 1 and enabled. The most valuable case binds a frozen account and then passes the same view back in for a normal one. It should assert that the alpha returns to 1 and the colour to green, which pins down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists sub-accounts with a radio button that marks the one whose name matches the current user's
- * sub nickname, plus a status label and an id line built from a string-resource format. Views and
+ * sub nickname, plus a status label coloured by state and an id line built from a string-resource
+ * format. Frozen rows are faded so they read as unavailable. Views and
  * resources are looked up by name through ResourceUtil and the activity's findViewByName.
  * addAccount appends to the shared list, and the list redraws only after notifyDataSetChanged is
  * called.
@@ -26,6 +27,20 @@
 
     public List<UserAccount> accounts;
     public SonAccountActivity activity;
+
+    /** Account status value for a frozen sub-account. */
+    private static final int STATUS_FROZEN = 1;
+    /** Account status value for a sub-account that has not been activated yet. */
+    private static final int STATUS_UNUSED = 2;
+
+    // Label colours per status, so the state can be read at a glance without reading the text.
+    private static final int COLOR_FROZEN = 0xFFD9534F;
+    private static final int COLOR_UNUSED = 0xFFF0AD4E;
+    private static final int COLOR_NORMAL = 0xFF5CB85C;
+
+    // A frozen row is faded so it reads as unavailable; every other row is drawn at full opacity.
+    private static final float ALPHA_FROZEN_ROW = 0.5f;
+    private static final float ALPHA_ACTIVE_ROW = 1f;
 
     public SonAccountListAdapter(SonAccountActivity activity, List<UserAccount> accounts) {
         this.activity = activity;
@@ -75,24 +90,37 @@
             holder.changeRadio.setChecked(false);
         }
         holder.accountNoText.setText(account.getName());
-        // Status 1 shows frozen and disables the radio so it cannot be chosen. Status 2 shows not
-        // activated, and any other value shows normal; both leave the radio selectable.
-        if (account.getStatus() == 1) {
-            holder.statusText.setText(ZenvoNoPaySDK.getStringResource("af_frost")); // 冻结
-            holder.changeRadio.setEnabled(false);
-
-        } else if (account.getStatus() == 2) {
-            holder.statusText.setText(ZenvoNoPaySDK.getStringResource("af_unused")); // 未激活
-            holder.changeRadio.setEnabled(true);
-        } else {
-            holder.statusText.setText(ZenvoNoPaySDK.getStringResource("af_normal")); // 正常
-            holder.changeRadio.setEnabled(true);
-        }
+        bindStatus(view, holder, account.getStatus());
         // The format string comes from a name-based resource lookup and receives the account id as
         // its one argument.
         String sonAccountIdFormat = activity.getResources().getString(ResourceUtil.getStringResource(activity, "son_account_id"));
         holder.accountIdText.setText(String.format(sonAccountIdFormat, account.getId()));
         return view;
+    }
+
+    /**
+     * Status 1 shows frozen in red, disables the radio so it cannot be chosen and fades the row.
+     * Status 2 shows not activated in amber, and any other value shows normal in green; both leave
+     * the radio selectable and the row at full opacity. Every branch sets the colour and the
+     * opacity, so a recycled row does not keep the look of another account.
+     */
+    private void bindStatus(View row, SonAccountViewHolder holder, int status) {
+        if (status == STATUS_FROZEN) {
+            holder.statusText.setText(ZenvoNoPaySDK.getStringResource("af_frost")); // 冻结
+            holder.statusText.setTextColor(COLOR_FROZEN);
+            holder.changeRadio.setEnabled(false);
+            row.setAlpha(ALPHA_FROZEN_ROW);
+        } else if (status == STATUS_UNUSED) {
+            holder.statusText.setText(ZenvoNoPaySDK.getStringResource("af_unused")); // 未激活
+            holder.statusText.setTextColor(COLOR_UNUSED);
+            holder.changeRadio.setEnabled(true);
+            row.setAlpha(ALPHA_ACTIVE_ROW);
+        } else {
+            holder.statusText.setText(ZenvoNoPaySDK.getStringResource("af_normal")); // 正常
+            holder.statusText.setTextColor(COLOR_NORMAL);
+            holder.changeRadio.setEnabled(true);
+            row.setAlpha(ALPHA_ACTIVE_ROW);
+        }
     }
 
     @Override
